A chat room notification can arrive with an enter or quit user who has no nickname, or with an empty timu or tips. These blank values are still sent for decryption, and if that fails the entire notification is lost, including its usable fields. Blank values should stay as received and the rest of the notification should get through. Text that genuinely fails to decrypt should still yield null.

The notification parser treats its text fields unevenly. The subject is tested for emptiness before it goes to CryptoUtils.decrypt, but the enter and quit nicknames are decrypted as soon as their bean exists, whatever the nickname holds. Timu and tips are tested only against null, so an empty string still goes through. None of these blank values contains anything to decrypt, so handing them over gains nothing and risks an exception. Any exception there is logged and nty is set to null, so one blank optional field can cost the whole notification.

Take a notification whose enter bean has a null nickname and whose subject is fine. At present the subject is decrypted, then decrypt is called with null. I expect that call to throw, though how CryptoUtils treats null and empty input still has to be checked. If it does throw, the result is null and the decrypted subject goes with it. With the new lines the nickname stays null, decrypt is not called for it, and parsing moves on. Likewise, tips of length zero passes the present null test and reaches decrypt; afterwards it stays an empty string.

I want one rule for all four fields: decrypt when there is content, otherwise return the value as it came. A small private helper holds that rule, which is tidier than repeating the same condition four times, and StringUtils.isNotEmpty already expresses the test. I keep the null checks on the enter and quit beans, since those decide whether there is a user to update at all. I also keep the null checks on timu and tips, so their setters are called in the same cases as today. Catching exceptions per field would be another way, but it would let text that failed to decrypt reach callers still encrypted, which is a different and worse contract.

The helper declares that it throws and leaves failures to the parser that calls it. A non-empty nickname that cannot be decrypted therefore still gives a null notification, exactly as now. The class comment says every method catches its exceptions and returns null, which would no longer hold for a private helper, so it has to speak of public methods only. The comments beside the nickname, timu and tips handling also describe the old conditions and need to match the new rule.

ChatSocketSession gets its packets through parsePacket, which probably hands notifications to this parser, so it may now receive some that used to come back as null. A null or empty nickname can reach display code that way, and that is worth checking. Tests should pin a null and an empty nickname for both enter and quit, empty timu and tips, and confirm that the other fields are still decrypted. One more case should keep a non-empty but undecryptable value returning null.

@@ -2,8 +2,8 @@
  * Turns JSON strings into chat room model objects through JsonUtils, then runs selected text
  * fields through CryptoUtils.decrypt. parsePacket reads the op code from a generic WSPacket, then
  * parses the same body again as the matching packet type, using the other methods here. Every
- * method catches any exception, logs it and returns null. Callers therefore see null both for
- * unparseable JSON and for a failed decrypt.
+ * public method catches any exception, logs it and returns null. Callers therefore see null both
+ * for unparseable JSON and for a failed decrypt.
  */
 package app.chatroom;
 
@@ -155,27 +155,22 @@
                 if (!CollectionUtils.isEmpty(subject)) {
                     nty.getBody().setSubject(CryptoUtils.decrypt(subject));
                 }
-                // Enter and quit nicknames are decrypted whenever their bean is present, without
-                // an emptiness check on the nickname itself.
+                // An enter or quit bean may come without a nickname; a null or empty one stays as
+                // parsed, so it cannot cost the rest of the notification.
                 if (nty.getBody().getEnter() != null) {
                     WSUserInOrOutBean in = nty.getBody().getEnter();
-                    String nickname = in.getNickname();
-                    in.setNickname(CryptoUtils.decrypt(nickname));
+                    in.setNickname(decryptIfNotEmpty(in.getNickname()));
                 }
                 if (nty.getBody().getQuit() != null) {
                     WSUserInOrOutBean out = nty.getBody().getQuit();
-                    String nickname = out.getNickname();
-                    out.setNickname(CryptoUtils.decrypt(nickname));
+                    out.setNickname(decryptIfNotEmpty(out.getNickname()));
                 }
-                // Timu and tips need only be non-null here, so an empty string is still passed to
-                // decrypt.
+                // Empty timu and tips stay as parsed too.
                 if (nty.getBody().getTimu() != null) {
-                    String timu = nty.getBody().getTimu();
-                    nty.getBody().setTimu(CryptoUtils.decrypt(timu));
+                    nty.getBody().setTimu(decryptIfNotEmpty(nty.getBody().getTimu()));
                 }
                 if (nty.getBody().getTips() != null) {
-                    String tips = nty.getBody().getTips();
-                    nty.getBody().setTips(CryptoUtils.decrypt(tips));
+                    nty.getBody().setTips(decryptIfNotEmpty(nty.getBody().getTips()));
                 }
             }
             // Logs the resulting notification, including decrypted fields, at debug level under
@@ -188,4 +183,13 @@
         }
         return nty;
     }
+
+    // Decrypts text that has content; null or empty text is returned as it is and never reaches
+    // decrypt. An exception from decrypt is left to the calling parse method.
+    private static String decryptIfNotEmpty(String text) throws Exception {
+        if (StringUtils.isNotEmpty(text)) {
+            return CryptoUtils.decrypt(text);
+        }
+        return text;
+    }
 }
